Track.tick has grown into one long method that chooses a speed, handles the finish, pushes the tail, spawns balls, separates overlaps, pulls same-colour gaps closed and advances ball states, all in one body. The ball spacing of 36 and the 12, 16, 72 and -999 values are repeated as bare literals across tick, deleteBalls and destroyBalls, so a change in one place can easily miss another. The frame logic should read as a clear sequence of named steps, and these values should each be defined once. Gameplay must stay exactly the same, frame for frame.

Right now tick is a single method of well over a hundred lines. It runs about a dozen distinct phases one after another: finding the frontmost ball in state -1, choosing a speed, the finish handling when the front ball reaches the hole, pushing the tail part behind the last gap, the closing check on that gap, dropping unmovable balls while spawning new ones, separating overlapping pairs, pulling same-type gaps closed, and finally nextState, endLevel, dropping queued balls and nextTick. The phases talk to each other only through a few locals (lastX, speed), through ballsVector and through fields such as ballsLeft, so the boundaries are already there. They just aren't named.

The second problem is the literal 36.0. It is the spacing between the centres of two touching balls, and it appears in both run-growing loops of deleteBalls, in the gap scan and closing check of the push phase, as the spawn offset, four times in the overlap phase and four times in the pull phase. The blast radius of 72.0 in destroyBalls is two such spacings. The 12.0 and 16.0 are the per-tick caps for separating and pulling, and -999.0d is the sentinel for "no ball in state -1". If someone ever changes the spacing, they have to find about fifteen literals by hand, and one missed comparison would quietly break run detection or gap closing.

I want tick to become a short dispatcher that calls one private method per phase, in the same order as today. I also want the literals to become private static final constants on Track: BALL_SPACING at 36.0, BLAST_RADIUS at 2*BALL_SPACING, MAX_SEPARATE_STEP at 12.0, MAX_PULL_STEP at 16.0 and NO_FRONT_BALL at -999.0d. Each value is exact in double arithmetic, so 2*36.0 is exactly 72.0 and every comparison gives the same result as before.

I thought about rewriting the phases into a cleaner single pass, for instance moving the spawning out of the removal loop, since that loop appends at most one ball per pass while it removes. But the interleaving affects how many balls are appended in one frame and at what positions, and tests that compare positions after a number of ticks would notice. So the loop bodies stay as they are and only gain method boundaries. The file is indented with tabs, and the tick body is at two tabs, the same depth as the body of any new private method. That means most of the code keeps its current lines and only the seams between phases change.

The split works like this. getFrontX holds the tail-to-front scan and returns lastX, starting from NO_FRONT_BALL. chooseSpeed takes lastX, declares speed without the old 0.0d initializer, since both branches assign it, and returns it. applyFinish takes lastX and speed, keeps its if block as it is, and returns either the finish speed or the speed it was given. pushTail takes the speed and holds the gap scan, the move and the closing check. removeStuckAndSpawn, separateOverlaps and pullSameTypeGaps each hold one loop. advanceStates holds the nextState removal, the endLevel call, the dropping of queued balls and the nextTick loop, and it ends at the brace that closes tick today.

Order matters most in applyFinish. In the old code the finish block overwrote the local speed, and the push phase then used that value. Now applyFinish returns the new value and tick passes it on to pushTail, so pushTail sees the same number. finishSpeed is a public field and is still read and written only inside that block, so its progression from FINISH_BALL_SPEED upward by FINISH_BALL_SPEED_STEP per tick does not change. portalState, ballsLeft = 0 and the cut of negative-position balls all stay in the same block.

lastX is computed once in tick, before the finish block, just as it was before. The finish block can remove queued balls, but lastX was never read again after that point, so computing it once and passing it to both chooseSpeed and applyFinish matches the old flow exactly. The early return for an empty vector stays at the top of tick. If the vector empties partway through a frame, every later method runs over an empty vector exactly as the old loops did, and endLevel is still reached in advanceStates under the same condition.

As a first example, take a tail ball at 100 with ballsLeft positive and room under MAX_BALL_COUNT. Today the spawn goes to 100 - 36.0 = 64. With the constant it goes to 100 - BALL_SPACING, which is also 64. For an overlapping pair 30 apart, the old step is Math.min(12.0, 36.0 - 30) = 6, and the new step is Math.min(MAX_SEPARATE_STEP, BALL_SPACING - 30), which is also 6. The comments on those loops already give these numbers, and they stay true.

As a second example, take a 50-unit same-type gap in the pull phase. Each ball in the front segment moves back by Math.min(16.0, 50 - 36.0) = 14 today. With MAX_PULL_STEP and BALL_SPACING it is min(16, 14) = 14, matching the existing comment. In destroyBalls, a ball at distance 72 from the blast point still starts removal, because 72 <= BLAST_RADIUS, and a ball at 72.5 still does not.

The comment in the front scan says the value stays -999 when no ball is in state -1. That is no longer how the code reads, so I reword it to name NO_FRONT_BALL. The comment before the finish block becomes the javadoc of applyFinish and adds that the given speed is returned unchanged when the condition does not hold. The other comments (the 20% roll-in, lastBall and diffX, at most one spawn per pass, the 12 and 16 caps, the 72-unit blast) describe behaviour that does not change, so they stay as they are. The deleteBalls javadoc still says "at most 36 units apart", which remains correct.

Nothing public changes. tick keeps its signature and is still the only entry point Game needs. getBallsVector, getBall, getDeep, getPortalState, getLastPoint and the bridge and pipe getters are untouched, so the screen code that draws the portal, bridges and pipes, and the tests that replace the ball vector and read getDeep, work as before. All the new methods are private, so no caller can start depending on a partial frame. No stored format is involved, because loadGame reads the PackedGame arrays exactly as before.

Edge cases. chooseSpeed must declare speed, since its initializer used to live in the removed tick preamble. The condition in chooseSpeed still compares lastX != NO_FRONT_BALL with exact equality, and that is safe because the sentinel is only ever assigned and never computed. In applyFinish, assigning to the parameter speed is legal Java and mirrors the old assignment to the local. In removeStuckAndSpawn, the removeElementAt(i--) and the spawn stay in the same loop, so the quirk of one spawn per pass is kept on purpose.

For tests, I want a case that builds a track with a known chain, including a same-type gap and an overlapping pair. It should run a fixed number of ticks and assert exact ball positions, types and getDeep, so that any reordering of phases shows up. A second case should drive the front ball past path length minus BALL_RADIUS and check that finishSpeed goes from FINISH_BALL_SPEED up by one step on the next tick and that portalState counts up to 7 and then becomes -1. A third case should confirm that the blast bonus still removes balls up to exactly 72 units from its point.

@@ -44,6 +44,27 @@
 	 */
 	private int portalState = 0;
 	private boolean variable;
+	/**
+	 * Centre distance of two touching balls. Neighbours further apart than this have a gap
+	 * between them.
+	 */
+	private static final double BALL_SPACING = 36.0;
+	/**
+	 * Reach of the blast bonus around its point, two spacings.
+	 */
+	private static final double BLAST_RADIUS = 2*BALL_SPACING;
+	/**
+	 * Largest forward step per tick when an overlapping pair is pushed apart.
+	 */
+	private static final double MAX_SEPARATE_STEP = 12.0;
+	/**
+	 * Largest backward step per tick when a same-type gap draws the front segment back.
+	 */
+	private static final double MAX_PULL_STEP = 16.0;
+	/**
+	 * Front position reported while no ball is in state -1.
+	 */
+	private static final double NO_FRONT_BALL = -999.0d;
 	
 	public Path getPath()
 	{
@@ -103,7 +124,7 @@
 		
 		for(int i = number - 1; i >= 0; i--)
 		{
-			if(getBall(i).getType() != type || (Math.abs(getBall(i).getCurrentX() - getBall(i + 1).getCurrentX()) > 36.0) 
+			if(getBall(i).getType() != type || (Math.abs(getBall(i).getCurrentX() - getBall(i + 1).getCurrentX()) > BALL_SPACING)
 				|| (getBall(i).getState() != -1))
 				break;
 			left = i;
@@ -111,7 +132,7 @@
 		
 		for(int i = number + 1; i < getBallsCount(); i++)
 		{
-			if(getBall(i).getType() != type || (Math.abs(getBall(i).getCurrentX() - getBall(i - 1).getCurrentX()) > 36.0) || (getBall(i).getState() != -1))
+			if(getBall(i).getType() != type || (Math.abs(getBall(i).getCurrentX() - getBall(i - 1).getCurrentX()) > BALL_SPACING) || (getBall(i).getState() != -1))
 				break;
 			right = i;
 		}
@@ -156,14 +177,30 @@
 		return portalState;
 	}
 	
+	/**
+	 * Advances the track by one frame. The steps run in a fixed order: pick a speed, handle the
+	 * finish, push the tail, drop stuck balls and spawn, separate overlaps, pull same-type gaps
+	 * closed, and finally advance ball states.
+	 */
 	public void tick()
 	{
 		if(ballsVector.size() == 0)
 			return;
-		double speed = 0.0d;
-		double lastX = -999.0d;
+		double lastX = getFrontX();
+		double speed = chooseSpeed(lastX);
+		speed = applyFinish(lastX, speed);
+		pushTail(speed);
+		removeStuckAndSpawn();
+		separateOverlaps();
+		pullSameTypeGaps();
+		advanceStates();
+	}
+
+	private double getFrontX()
+	{
+		double lastX = NO_FRONT_BALL;
 		// Scanning from the tail down leaves lastX at the frontmost ball in state -1. It stays
-		// -999 when no ball is in that state.
+		// NO_FRONT_BALL when no ball is in that state.
 		for(int i = getBallsCount() - 1; i >= 0; i--)
 		{
 			if(getBall(i).getState() == -1)
@@ -171,10 +208,16 @@
 				lastX = getBall(i).getCurrentX();
 			}
 		}
+		return lastX;
+	}
+
+	private double chooseSpeed(double lastX)
+	{
+		double speed;
 		double length = path.getLength();
 		// The front ball is still in the first 20% of the path, so the chain rolls in at start
 		// speed. Otherwise the level speed applies, reduced while slow is active.
-		if(!(lastX > length*0.2) && lastX != -999.0d)
+		if(!(lastX > length*0.2) && lastX != NO_FRONT_BALL)
 		{
 			speed = Consts.START_BALL_SPEED;
 		}
@@ -189,9 +232,16 @@
 					speed -= Consts.SLOW_0;
 			}
 		}
-		// The front ball reached the hole, or the game already ended. From then on nothing more
-		// spawns, queued balls are dropped, and the chain speeds up by FINISH_BALL_SPEED_STEP
-		// every tick.
+		return speed;
+	}
+
+	/**
+	 * The front ball reached the hole, or the game already ended. From then on nothing more
+	 * spawns, queued balls are dropped, and the chain speeds up by FINISH_BALL_SPEED_STEP
+	 * every tick. Otherwise the given speed is returned unchanged.
+	 */
+	private double applyFinish(double lastX, double speed)
+	{
 		if(lastX > path.getLength() - Consts.BALL_RADIUS || game.isFinished())
 		{
 			if(!game.isFinished())
@@ -226,6 +276,14 @@
 			}
 			game.finish();
 		}
+		return speed;
+	}
+
+	/**
+	 * Pushes the part of the chain behind the last gap and checks for a run if that closes it.
+	 */
+	private void pushTail(double speed)
+	{
 		int lastBall = 0;
 		double diffX = speed;
 		// lastBall becomes the highest index whose gap to the ball ahead exceeds 36. If there is
@@ -236,7 +294,7 @@
 			Ball ball2 = getBall(j - 1);
 			Ball ball1 = getBall(j);
 			diffX = ball2.getCurrentX() - ball1.getCurrentX();
-			if(diffX > 36.0)
+			if(diffX > BALL_SPACING)
 			{
 				lastBall = j;
 				break;
@@ -252,9 +310,17 @@
 		if(lastBall < ballsVector.size() && lastBall > 0)
 		{
 			diffX = getBall(lastBall - 1).getCurrentX() - getBall(lastBall).getCurrentX();
-			if(diffX <= 36.0 && getBall(lastBall).getType() == getBall(lastBall - 1).getType())
+			if(diffX <= BALL_SPACING && getBall(lastBall).getType() == getBall(lastBall - 1).getType())
 				deleteBalls(lastBall);
 		}
+	}
+
+	/**
+	 * Drops balls that can no longer move and appends new balls behind the tail while some are
+	 * left to spawn.
+	 */
+	private void removeStuckAndSpawn()
+	{
 		for(int i = 0; i < ballsVector.size(); i++)
 		{
 			if(!getBall(i).isMovable())
@@ -270,12 +336,19 @@
 				}
 				else
 				{
-					newBall = new Ball(getBall(ballsVector.size() - 1).getCurrentX() - 36.0, level/Consts.STAGES_COUNT);
+					newBall = new Ball(getBall(ballsVector.size() - 1).getCurrentX() - BALL_SPACING, level/Consts.STAGES_COUNT);
 				}
 				ballsVector.addElement(newBall);
 			}
 		}
-		
+	}
+
+	/**
+	 * Pushes the front ball of each overlapping pair forward, then checks for a run where that
+	 * closes a gap.
+	 */
+	private void separateOverlaps()
+	{
 		for(int j = ballsVector.size() - 1; j > 0; j--)
 		{
 			Ball ball2 = getBall(j - 1);
@@ -288,14 +361,21 @@
 				diff2 = 0;
 			// Overlapping pairs are fixed by moving the front ball forward by at most 12 per tick;
 			// a spacing of 30 moves it 6. If that closes a wider gap ahead, a run check follows.
-			if(diff < 36.0)
-			{
-				ball2.setCurrentX(ball2.getCurrentX() + Math.min(12.0, 36.0 - diff), path);
-				if(diff2 > 36.0 && getBall(j - 2).getCurrentX() - getBall(j - 1).getCurrentX() <= 36.0)
+			if(diff < BALL_SPACING)
+			{
+				ball2.setCurrentX(ball2.getCurrentX() + Math.min(MAX_SEPARATE_STEP, BALL_SPACING - diff), path);
+				if(diff2 > BALL_SPACING && getBall(j - 2).getCurrentX() - getBall(j - 1).getCurrentX() <= BALL_SPACING)
 					deleteBalls(j - 1);
 			}
 		}
-
+	}
+
+	/**
+	 * Draws a front segment back toward the tail wherever the balls on both sides of a gap share
+	 * a type, and checks for a run once the gap closes.
+	 */
+	private void pullSameTypeGaps()
+	{
 		for(int j = 1; j < ballsVector.size(); j++)
 		{
 			Ball ball2 = getBall(j - 1);
@@ -303,12 +383,12 @@
 			double diff = ball2.getCurrentX() - ball1.getCurrentX();
 			// Same type on both sides of a gap draws the front segment back toward the tail. fst
 			// is the next gap further ahead, or -1, and only balls between it and j-1 move.
-			if(diff > 36.0 && ball2.getType() == ball1.getType())
+			if(diff > BALL_SPACING && ball2.getType() == ball1.getType())
 			{
 				int fst = -1;
 				for(int k = j - 2; k >= 0; k--)
 				{
-					if(getBall(k).getCurrentX() - getBall(k + 1).getCurrentX() > 36.0)
+					if(getBall(k).getCurrentX() - getBall(k + 1).getCurrentX() > BALL_SPACING)
 					{
 						fst = k;
 						break;
@@ -319,14 +399,21 @@
 				// moves more than 16 per tick.
 				for(int k = j - 1; k > fst; k--)
 				{
-					getBall(k).setCurrentX(getBall(k).getCurrentX() - Math.min(16.0, getBall(k).getCurrentX() - getBall(k + 1).getCurrentX() - 36.0), path);
+					getBall(k).setCurrentX(getBall(k).getCurrentX() - Math.min(MAX_PULL_STEP, getBall(k).getCurrentX() - getBall(k + 1).getCurrentX() - BALL_SPACING), path);
 				}
 				diff = ball2.getCurrentX() - ball1.getCurrentX();
-				if(diff <= 36.0)
+				if(diff <= BALL_SPACING)
 					deleteBalls(j);
 			}
 		}
-		
+	}
+
+	/**
+	 * Moves every ball on to its next state and tick, and ends the level once the track is
+	 * empty.
+	 */
+	private void advanceStates()
+	{
 		// nextState returning true means the ball is finished, so it is removed. The index steps
 		// back so that no ball is skipped.
 		for(int j = 0; j < ballsVector.size(); j++)
@@ -488,7 +575,7 @@
 			double distance = Math.sqrt(Utils.sqr(point.x - ballPoint.x) + Utils.sqr(point.y - ballPoint.y));
 			// Every ball within 72 units of the point starts removal. This path neither scores nor
 			// changes deep.
-			if(distance <= 72.0)
+			if(distance <= BLAST_RADIUS)
 				getBall(i).setState(0);
 		}
 	}
